The outage coverage for CalDAV accounts stops at a Quick Add create. Nothing shows that a location edit, a rename or a removal made while the server is down is kept on the device and sent once the server answers again. The create case also never checks that the queue is empty after sending, so a change that stays queued and goes out twice would pass unnoticed. Please cover all three kinds of change, plus a location edit that meets another client's rename made during the outage, which must end as a conflict and not overwrite that client's copy.

The outage test I start from takes a server down, adds "Dentist" through Quick Add, sees the message that the change is saved on the device, tries a manual synchronization from Settings, and then brings the server back and runs the scheduled background work. It ends by looking for `SUMMARY:Dentist` in the Family calendar's text. That is a sound path for a create, but a create is the only kind of change it exercises.

An edit and a removal are different from a create in a way that matters here. A create has no earlier server copy to compare with. An edit or a removal goes against a version read before the outage, and it has to survive in the queue with enough information to be applied later. If the app loses the target item or the version while the change waits, a create-only test stays green.

There is also a gap in the create case itself. Its last check is on the server's text only. Suppose the background run sends "Dentist" but leaves the entry on the device: the server text contains `SUMMARY:Dentist`, so the test passes, and the next run may send the same create again. Under the present lines that outcome is indistinguishable from the right one. Once the test also requires `queue().isEmpty()`, one leftover entry fails it.

The same case says in a comment that the change stays queued during the outage, yet what it checks is the message and the single item on the server. Neither proves that a queued entry exists. Reading the queue at that moment closes the gap: exactly one entry, and its state is not `MutationState.CONFLICT`. The state matters because an unreachable server is not a refusal. Filing an outage as a conflict would ask the user to review something that only needs a retry.

I want the failed manual synchronization to be part of every outage case, not just the create. It is the step where a queued change is attempted and fails, so it is where an implementation could drop the entry or change its state. Since the steps are the same whichever change is waiting, I put them in one helper, `syncDuringOutage`, together with the queue checks. The create test uses it too and keeps its own count of one item on the server, so nothing it verifies today is lost.

Bringing the server back and running the background work is equally common to all cases, so it becomes `runAfterOutage`. I keep the two helpers separate rather than writing one that does the whole round trip. Between them each test needs room to look at the server while it is still down, and the conflict case needs room to change the server's copy. A single helper would hide that moment.

The edits and the removal need the event to be known to the app before the server goes away. `openSwimDuringOutage` therefore signs in, opens Today, waits until "Swim practice" is shown, and only then takes the server down and opens the event. The wait is deliberate. Without it the outage could hit the first read, and the test would fail on a missing label instead of testing the queue. It does rest on the details opening from what Today has already read, which is probably how the app works, but it should be confirmed on the first run.

For the location edit, the values are simple. During the outage the server still holds "Swim practice" with no "Pool" anywhere in its text, and the queue holds one entry. After the background run the text must contain both `SUMMARY:Swim practice` and `LOCATION:Pool`, and the queue must be empty. Checking the title as well as the location guards against a delayed write that carries the new field but damages the rest of the event.

The rename gets its own test because it goes through a different control on the details screen and may well be queued as a different kind of change. Typing "Swimming" and saving during the outage must leave `SUMMARY:Swim practice` on the server. Afterwards the text must contain `SUMMARY:Swimming` and no longer contain the old title. I also check that the calendar has exactly one item, since a delayed rename that arrives as a new event next to the old one is a plausible fault that a plain search for the new title would miss.

For the removal I expect the same message the create shows when it cannot be delivered. That the removal uses this wording during an outage is an inference from the create case, though a likely one. While the server is down the event must still be there, one item. After the run Family must be empty and so must the queue. The intermediate count is worth having, because it shows the deletion really happens in the background run and not before it.

The most important edge case is an outage that overlaps with somebody else's change. While the edit waits, the test puts "Swim lesson" on the server under the same item name, then lets the background run go ahead. The queued edit was made against the earlier copy, so the correct outcome is a refusal: the queue still has one entry, now in state `MutationState.CONFLICT`, and the server has `SUMMARY:Swim lesson` without "Pool". If the app quietly picked up a fresh version before sending, this test would catch the overwrite.

I stop that case at the queue state and do not go on to open the review in Settings. The Settings screen is already open when the background work runs, and whether it redraws for a change made behind it is a separate question from whether the queue is right. Mixing the two would make a failure harder to read.

One alternative would be to fold all changes into a single test with several queued entries sent in one run. That would say something about ordering, but a failure in it would not tell which kind of change is at fault, and the outcome would depend on how the app orders or merges entries for the same item. Separate tests with one queued change each keep the expectation exact: one entry before, none after, or one conflict.

The rest is small. The check that a state is not a conflict reads best with `assertNotEquals`, which needs its static import from the JUnit class already in use. The class comment ties queuing during an outage to Quick Add alone, so I widen it to creates, edits and removals. No app code or server behaviour changes; if one of the new cases fails, it points at the app's queue or at one of the two assumptions I mark above.

@@ -11,6 +11,7 @@
 package com.valnevel.ham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * A CalDAV or iCloud account (Settings) on the calendar server stand-in: found, read on Today, written from
- * Quick Add, queued during an outage; an edit that meets another client's change is reviewed in Settings.
+ * Quick Add and the event's details; a create, edit or removal is queued during an outage, and one that meets
+ * another client's change is reviewed in Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalDavTest {
@@ -126,18 +128,14 @@
         server.setDown(true);
         AndroidCalendarsTest.quickAdd(activity, "Dentist", "10:00", "10:30", "Family (CalDAV)");
         assertShown("Saved on this device; provider confirmation or review is pending.");
-        HomeAssistantSignInTest.step(activity, "More", null);
-        HomeAssistantSignInTest.step(activity, "Settings", null);
         // A manual sync during the outage fails as well, so the change stays queued and the server
         // still holds only the seeded swim item (size 1).
-        HomeAssistantSignInTest.step(activity, "Synchronize pending changes", null);
-        assertShown("Calendar changes remain on this device for retry");
+        syncDuringOutage();
         assertEquals(1, server.events("family").size());
-        server.setDown(false);
-        // runPending runs the scheduled background work directly, now that the server answers
-        // again.
-        unnamed.WorkScheduler.runPending(activity);
+        runAfterOutage();
         assertTrue(String.join("", server.events("family").values()).contains("SUMMARY:Dentist"));
+        // Once sent, the create must leave the queue, or a later run would send it again.
+        assertTrue(queue().isEmpty());
     }
 
     /** The device's offline mode ("ham-offline-mode" enabled; the app has no switch for it) stops the background run. */
@@ -154,6 +152,64 @@
         // The server still holds only swim, and the one queued create is still waiting.
         assertEquals(1, server.events("family").size());
         assertEquals(1, queue().size());
+    }
+
+    /** The details of "Swim practice", opened with the server down; Today has read the event before the outage. */
+    private void openSwimDuringOutage() {
+        connect("CalDAV server", "s3cret");
+        HomeAssistantSignInTest.step(activity, "Today", null);
+        // The outage starts only once the event is on the screen, so the first read is complete.
+        assertShown("Swim practice");
+        server.setDown(true);
+        HomeAssistantSignInTest.step(activity, "Swim practice", null);
+    }
+
+    /** A manual synchronization in Settings that fails for the outage: the one change waits, and not as a conflict. */
+    private void syncDuringOutage() {
+        HomeAssistantSignInTest.step(activity, "More", null);
+        HomeAssistantSignInTest.step(activity, "Settings", null);
+        HomeAssistantSignInTest.step(activity, "Synchronize pending changes", null);
+        assertShown("Calendar changes remain on this device for retry");
+        assertEquals(1, queue().size());
+        assertNotEquals(MutationState.CONFLICT, queue().get(0).state);
+    }
+
+    private void runAfterOutage() {
+        server.setDown(false);
+        // runPending runs the scheduled background work directly, now that the server answers
+        // again.
+        unnamed.WorkScheduler.runPending(activity);
+    }
+
+    /** Location Pool, saved in the details of "Swim practice" while the server is down. */
+    private void editLocationDuringOutage() {
+        openSwimDuringOutage();
+        HomeAssistantSignInTest.step(activity, "Edit location and description", null);
+        HomeAssistantSignInTest.step(activity, "Location", "Pool");
+        HomeAssistantSignInTest.step(activity, "Save", null);
+        syncDuringOutage();
+        assertTrue(!family().contains("Pool"));
+    }
+
+    @Test
+    public void detailEditQueuedDuringAnOutageIsSentByTheBackgroundRun() {
+        editLocationDuringOutage();
+        runAfterOutage();
+        // The late write adds the location and leaves the title as it was.
+        assertTrue(family(), family().contains("SUMMARY:Swim practice") && family().contains("LOCATION:Pool"));
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
+    public void detailEditQueuedDuringAnOutageDoesNotOverwriteAnotherClientsChange() {
+        editLocationDuringOutage();
+        // Another client renames the event while the edit is still waiting on the device.
+        server.putEvent("family", "swim", HamStart.icsEvent(LocalDate.now().atTime(9, 0), 30, "Swim lesson", null));
+        runAfterOutage();
+        // The edit was made against the earlier copy, so it is refused and kept for review.
+        assertEquals(1, queue().size());
+        assertEquals(MutationState.CONFLICT, queue().get(0).state);
+        assertTrue(family(), family().contains("SUMMARY:Swim lesson") && !family().contains("Pool"));
     }
 
     /** An edit of "Swim practice" (Location Pool) after another client renamed it on the server; then Settings. */
@@ -227,6 +283,20 @@
     }
 
     @Test
+    public void titleEditQueuedDuringAnOutageIsSentByTheBackgroundRun() {
+        openSwimDuringOutage();
+        HomeAssistantSignInTest.step(activity, "Title", "Swimming");
+        HomeAssistantSignInTest.step(activity, "Edit event details", null);
+        syncDuringOutage();
+        assertTrue(family().contains("SUMMARY:Swim practice"));
+        runAfterOutage();
+        // The same item is renamed; no second one appears beside it.
+        assertEquals(1, server.events("family").size());
+        assertTrue(family(), family().contains("SUMMARY:Swimming") && !family().contains("SUMMARY:Swim practice"));
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
     public void reviewedConflictIsKeptOrDiscarded() {
         conflict();
         HomeAssistantSignInTest.step(activity, "Review detail conflict", null);
@@ -252,6 +322,20 @@
         HomeAssistantSignInTest.step(activity, "Remove event", null);
         HamStart.await(activity, "Event removed", true);
         // With no conflict, the removal went straight out: Family is empty and nothing was queued.
+        assertTrue(server.events("family").isEmpty());
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
+    public void removalQueuedDuringAnOutageIsSentByTheBackgroundRun() {
+        openSwimDuringOutage();
+        HomeAssistantSignInTest.step(activity, "Delete", null);
+        HomeAssistantSignInTest.step(activity, "Remove event", null);
+        assertShown("Saved on this device; provider confirmation or review is pending.");
+        syncDuringOutage();
+        // The item is still on the server until the background run deletes it.
+        assertEquals(1, server.events("family").size());
+        runAfterOutage();
         assertTrue(server.events("family").isEmpty());
         assertTrue(queue().isEmpty());
     }
